Every results window of the tipo novedad query is titled only "Consulta Tipo Novedad" plus the filter number. Several filters can be run one after another with different text or with the active-only check. The windows then cannot be told apart without remembering which number went with which search. The title of each results window should also state the filters that produced it: the code or description text typed, shortened if long, and whether only active records were asked for. A search with no filters should keep today's title exactly.

Today `consulta()` builds the results window with the title `" Consulta Tipo Novedad " + getNumFiltro()`. The comment above it explains that the filter number is there so that windows from successive filters carry different titles. That number is the only thing that distinguishes them. The query has two filter items, the `codigoodesc` text box named "input" and the `estado` checkbox. Neither one shows up anywhere in the window that holds the results. A user who runs "nomina" with the check on and then "ajuste" with the check off gets two windows whose titles differ only by a digit.

What I want is a results title that summarizes the applied filters. Both values are already held in fields of the class, so I can read them straight from the items when the window is built. `FormItem.getValueAsString()` and `CheckboxItem.getValueAsBoolean()` are plain SmartGWT calls on the same widgets the form already uses.

I considered getting the values from `getCriteriaFilter()` instead, because the criteria are what really filter the data. I don't know how that base-class method maps the form values, though. Reading a Criteria back would tie the title to an internal detail of the base class. The two items sit right here, and their values are what the user sees on screen, so the title should describe those.

The title string appears both in the constructor's `setTitulo` and in the results window. I'm pulling it into one constant so the two can't drift apart. The results title is then `" " + TITULO + " " + getNumFiltro()`, which is character for character what it is today. When no filter is active the summary is empty and that string is returned unchanged. Anyone who filters with an empty box and the check off sees no difference. When a summary exists, it is added in parentheses, with parts joined by a comma and a space.

Building the summary takes a few decisions. The typed text is trimmed, and a blank or null value counts as no text filter, so a stray space adds nothing to the title. The label reuses the item's own title, "C\u00f3digo o Descripci\u00f3n", with the value in single quotes. The checkbox only adds "Solo activos" when it is actually checked. `Boolean.TRUE.equals` handles a null value from an item that was never touched. An unchecked box means no restriction, so it adds nothing. That follows the item's own prompt, which says checking it shows only active records.

Long input would stretch the window header, so the text is cut to a fixed number of characters, 30, with "..." appended. The limit goes in a named constant next to the title. The text is also user-typed and goes into a SmartGWT window title, which is probably rendered as HTML. I therefore escape `&`, `<` and `>` before inserting it. Without that, typing `<b>x` would change how the header renders instead of showing the literal text. The order matters: `&` is replaced first so that the entities produced for `<` and `>` are not escaped twice. Truncation happens before escaping, so an entity is never cut in half.

Two examples with the filter number at 2. With "  nomina  " typed and the check on, the current code gives " Consulta Tipo Novedad 2". The new code gives " Consulta Tipo Novedad 2 (C\u00f3digo o Descripci\u00f3n: 'nomina', Solo activos)". With an empty box and the check off, both give " Consulta Tipo Novedad 2". A 40-character description shows its first 30 characters followed by "...".

The parts go into a small `ArrayList` and are joined with a `StringBuilder` loop. That stays within what GWT client code can compile, so I avoid `String.join` and streams. It means new imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the SmartGWT imports. The comment in `consulta()` about the filter number needs updating to say a filter summary follows the number. The class is still created only through `new ReConsultaTipoNovedad().getComponent()`, and nothing about that entry point changes. The constructor still sets the same title, drag flag, admin URL and data source.

One thing I'm relying on: `eventoFiltrar()` should only run after the base class has called `generarFilterItems()`, so `codigoodesc` and `estado` are set by then. That is almost certainly the order in the base class, since filtering needs the form to exist. It is still worth confirming. I'm not changing the `estado` hover prompt or the unused `sizeWin` here, because they don't bear on the titles.

A test should pin down several cases. With no text and the box unchecked, the title must be exactly " Consulta Tipo Novedad " plus the number. Whitespace-only text must add nothing. Each filter alone and both together must produce the expected parenthesized summary. Text at exactly 30 characters must stay whole, while 31 characters gets "...". Markup characters must come out as entities.

@@ -1,4 +1,7 @@
 package net.oblabex.cartera.client.mod.report.parametricas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -21,6 +24,11 @@
     private int sizeWin;
     private CheckboxItem estado;
 
+    /** Heading shared by the query window and every results window. */
+    private static final String TITULO = "Consulta Tipo Novedad";
+    /** Longest piece of the typed text that is repeated in a results window title. */
+    private static final int MAX_TEXTO_TITULO = 30;
+
 
     /**
      * The query window is not draggable, and its title is also used as the window heading.
@@ -28,7 +36,7 @@
     public ReConsultaTipoNovedad(){
         setDrag(false);
         this.sizeWin=850;
-        setTitulo("Consulta Tipo Novedad");
+        setTitulo(TITULO);
         setUrlAdmin(true);
         tipoNovDS = TipoNovedadDS.getInstance();
     }
@@ -85,8 +93,55 @@
         DetailHolder compHolder = new DetailHolder(tipoNovDS, null, tipoNovDS.getFieldsLabel());
         compHolder.setCriteria(getCriteriaFilter());
         // The filter number is appended to the title so results from successive filters show
-        // different titles.
-        DetailWindowVisualizer win = new DetailWindowVisualizer(" Consulta Tipo Novedad " + getNumFiltro(), 0, compHolder, 0);
+        // different titles, followed by a summary of the filters that were applied.
+        DetailWindowVisualizer win = new DetailWindowVisualizer(construirTituloVentana(), 0, compHolder, 0);
         return win;
     }
+
+    /**
+     * Builds the results window title: heading and filter number, plus the applied filters in
+     * parentheses. Without any filter the title is just the heading and the filter number.
+     */
+    private String construirTituloVentana() {
+        String titulo = " " + TITULO + " " + getNumFiltro();
+        String resumen = describirFiltros();
+        if (resumen.isEmpty()) {
+            return titulo;
+        }
+        return titulo + " (" + resumen + ")";
+    }
+
+    /**
+     * Describes the filters currently set in the form; empty when none is active.
+     */
+    private String describirFiltros() {
+        List<String> partes = new ArrayList<String>();
+        String texto = codigoodesc.getValueAsString();
+        if (texto != null && !texto.trim().isEmpty()) {
+            partes.add("C\u00f3digo o Descripci\u00f3n: '" + escaparHtml(recortar(texto.trim())) + "'");
+        }
+        if (Boolean.TRUE.equals(estado.getValueAsBoolean())) {
+            partes.add("Solo activos");
+        }
+        StringBuilder resumen = new StringBuilder();
+        for (String parte : partes) {
+            if (resumen.length() > 0) {
+                resumen.append(", ");
+            }
+            resumen.append(parte);
+        }
+        return resumen.toString();
+    }
+
+    private String recortar(String texto) {
+        if (texto.length() <= MAX_TEXTO_TITULO) {
+            return texto;
+        }
+        return texto.substring(0, MAX_TEXTO_TITULO) + "...";
+    }
+
+    // The title is rendered as HTML, so typed markup must be shown literally.
+    private String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
